The four-wheel picker always opens on the same rows: the first wheel at index 0 and the other three at index 1. Someone who picked values earlier and opens the picker again has to scroll every wheel back by hand, and a screen with other sensible defaults cannot ask for them. Let callers choose the starting index of each wheel, and let them hand back an earlier selection so that each wheel opens on the matching entry, or on its starting index if there is none. Callers that ask for nothing must get today's positions.

The start positions are literals in setPicker: wl_f gets 0, and wl_t, wl_w and wl_y each get 1. Nothing a caller passes in influences them. The bean lists can differ from one use to the next, but the rows the wheels open on cannot, so the picker has no way to reflect a choice that was already made.

What makes this awkward is that the class already works in the other direction. The header says getSelected maps each wheel's current index back into its matching bean list, and the calling picker takes that result as a list of WheelBean. A caller therefore ends up holding beans, not indexes. If I only offered four integers, every caller that wants to restore a choice would have to search its own lists first, repeating knowledge of wheel order that belongs here.

So I want two inputs that work together. setStartPositions takes one index per wheel and replaces the fixed 0, 1, 1, 1. setStartSelection takes beans in the order getSelected returns them. Where a bean matches an entry in the wheel's list, that entry wins; where it does not, the wheel uses its start index. Because one is simply the fallback for the other, the order in which the two are called makes no difference.

The obvious alternative is to let the caller move the wheels after setPicker, in the way the style setters act on wheels that already exist. I prefer not to. Moving a live wheel raises a separate question about a user who has already scrolled it, and an unmatched bean would have to mean either leaving that wheel alone or sending it back. A start value that setPicker reads has one clear meaning, and it keeps the setCurrentItem calls exactly where they are today, ahead of the adapters.

I also resolve the beans inside setPicker instead of in the setter. If the setter did the search, it would look through whatever lists happened to be stored at that moment, and calling it before setFirstList and its companions would quietly find nothing in the empty defaults. With the search in setPicker, the lists and the selection can arrive in either order, provided both arrive before that call. The header already states that rule for the bean lists, so I extend the sentence to cover the two new inputs.

Matching goes by getValue, not by object identity or equals. A caller that restores a choice has quite possibly rebuilt its lists since, so the old bean may not be the same instance, and whether WheelBean defines equals is something I would have to check before leaning on it. The value is also the text that goes into the adapters, so it is what the user recognises. TextUtils is already used in setLabels, and TextUtils.equals copes with a null value on either side.

The cost of matching by value is that duplicates in one list cannot be told apart. If two entries share a value, the wheel opens on the first of them, even if the bean came from the second. The rows look identical to the user, but the beans could differ in other fields, so I say so in the comment on setStartSelection instead of leaving it to be discovered.

Take a third wheel whose list holds the values "0", "1", "2" and "3", with an earlier choice of "3". At present wl_w is given 1 and opens on "1" whatever was chosen before. With the selection handed back, findStart walks threeList, meets "3" at index 3, and wl_w is given 3. If the list has since shrunk to "0", "1", "2", the search finds nothing and returns threeStart, which is 1 unless the caller changed it, so the wheel opens on "1".

Incomplete selections should be harmless. A picker shown for the first time has no earlier choice, so a null selection is stored as an empty list and every wheel falls back to its index. A list with fewer than four beans positions only the wheels it reaches, and a null entry skips just its own wheel. For example, a selection with a single bean can move wl_f, while the other three are given 1, 1 and 1 as they are now.

I considered forcing the indexes into the range of each list, and decided against it. A one-entry list on one of the last three wheels is given index 1 today, and quietly turning that into 0 would alter what existing callers get without anyone asking. The numbers given to setStartPositions are therefore handed on as they are, and the comment says that each must be a valid index into its list. An index found through the selection is always in range, because it comes from walking that same list.

Existing use stays as it is. The calling picker sets the four lists, calls setPicker and then applies its styling, without touching either new input. In that case startSelection is empty, findStart returns its fallback before looking at any list, and the wheels receive 0, 1, 1 and 1 in the same order and at the same point. For a screen to benefit, that calling picker probably needs to pass the new inputs through from its own options, which is a separate step.

A test should pin the defaults first: with neither input set, the four wheels are given 0, 1, 1, 1. Then it should cover explicit positions, a full selection that matches on every wheel, one bean that no longer matches, a short list, a null entry, a null selection, and duplicate values resolving to the first. A round trip is worth having too, feeding the result of getSelected into a second instance and expecting the same values back. That one relies on the wheel reporting the index it was given before any scrolling, which is probably so but still has to be checked in WheelView.

@@ -4,8 +4,8 @@
  * wheel's adapter with the beans' values. The style setters spread one setting across all four
  * wheels, and getSelected maps each wheel's current index back into its matching bean list.
  * setPicker must run before any other wheel call, because the four wheel fields are only assigned
- * there. The bean lists must be set before setPicker, since their values are copied into the
- * adapters at that point.
+ * there. The bean lists, start positions and start selection must be set before setPicker, since
+ * that is where the wheels are positioned and the values are copied into the adapters.
  */
 package com.brarinor.znzf.view.fourWheelPickerView;
 
@@ -40,6 +40,15 @@
     private int textSize = 18;
 
     /**
+     * Index each wheel starts on when startSelection has no matching bean for it. setPicker passes
+     * it on as given, without checking it against the length of the wheel's list.
+     */
+    private int firstStart = 0;
+    private int secondStart = 1;
+    private int threeStart = 1;
+    private int thirdStart = 1;
+
+    /**
      * Spacing that is kept until setLineSpacingMultiplier replaces it; the private overload pushes
      * whatever value is stored here.
      */
@@ -56,6 +65,11 @@
     private List<CommonPickerViewBean.WheelBean> secondLis = new ArrayList<>();
     private List<CommonPickerViewBean.WheelBean> threeList = new ArrayList<>();
     private List<CommonPickerViewBean.WheelBean> thirdList = new ArrayList<>();
+    /**
+     * Beans the wheels should open on, in the same wheel order; never null, but it may be shorter
+     * than four or hold null entries.
+     */
+    private List<CommonPickerViewBean.WheelBean> startSelection = new ArrayList<>();
 
     public FourCommonWheel(View view, int gravity, int size) {
         this.view = view;
@@ -73,12 +87,12 @@
         wl_t = (WheelView) view.findViewById(R.id.wl_t);
         wl_w = (WheelView) view.findViewById(R.id.wl_w);
         wl_y = (WheelView) view.findViewById(R.id.wl_y);
-        // Start positions: the first wheel at index 0 and the other three at index 1. They are set
-        // before any adapter is attached.
-        wl_f.setCurrentItem(0);
-        wl_t.setCurrentItem(1);
-        wl_w.setCurrentItem(1);
-        wl_y.setCurrentItem(1);
+        // Start positions: the bean from startSelection if the wheel's list has it, otherwise the
+        // wheel's start index. They are set before any adapter is attached.
+        wl_f.setCurrentItem(findStart(firstList, 0, firstStart));
+        wl_t.setCurrentItem(findStart(secondLis, 1, secondStart));
+        wl_w.setCurrentItem(findStart(threeList, 2, threeStart));
+        wl_y.setCurrentItem(findStart(thirdList, 3, thirdStart));
 
         List<String> fl = new ArrayList<>();
         List<String> sl = new ArrayList<>();
@@ -109,6 +123,17 @@
         wl_t.setTextSize(textSize);
         wl_w.setTextSize(textSize);
         wl_y.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the index each wheel starts on, in wheel order. Without this call the wheels start on
+     * 0, 1, 1 and 1. Each index must be valid for its bean list. Takes effect in setPicker.
+     */
+    public void setStartPositions(int first, int second, int three, int third) {
+        this.firstStart = first;
+        this.secondStart = second;
+        this.threeStart = three;
+        this.thirdStart = third;
     }
 
     /**
@@ -193,6 +218,32 @@
         return list;
     }
 
+    /**
+     * Takes beans in the order getSelected returns them and makes each wheel start on the first
+     * entry with the same value. A wheel whose bean is missing, null or not in its list starts on
+     * its start index instead; a null list clears the selection. Takes effect in setPicker.
+     */
+    public void setStartSelection(List<CommonPickerViewBean.WheelBean> selection) {
+        if (selection == null) {
+            this.startSelection = new ArrayList<>();
+        } else {
+            this.startSelection = selection;
+        }
+    }
+
+    private int findStart(List<CommonPickerViewBean.WheelBean> beans, int wheel, int fallback) {
+        if (wheel >= startSelection.size() || startSelection.get(wheel) == null) {
+            return fallback;
+        }
+        String value = startSelection.get(wheel).getValue();
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(value, beans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public void setLabels(String labelOne, String labelTwo, String labelThree, String labelFour) {
         // A null or empty label is turned into an empty string before it reaches the wheel.
         wl_f.setLabel(TextUtils.isEmpty(labelOne) ? "" : labelOne);
